A document size limit that sets only the width or only the height is silently ignored when a page is created, so a caller who asks for at most 2000 pixels of width still gets the document stored at full size. Make a limit on a single side count: shrink the document to it, keep its proportions and never enlarge it. Very long, thin images are a related sizing problem, because their preview can come out with a side of zero pixels and page creation then fails. Such images should get a valid preview. Other sizes should stay as they are.

The size limit on the document crop is applied under one condition: both `documentImageSizeLimit.height` and `documentImageSizeLimit.width` must differ from `Integer.MAX_VALUE`. The comment above that condition admits the consequence, namely that `Size(2000, Integer.MAX_VALUE)` leaves the crop at its full size. Yet the comment on `Size` says that `Integer.MAX_VALUE` on either side means unlimited, which invites a caller to limit one side and leave the other open. Nothing tells that caller that the limit had no effect.

Take a crop of 3000x4000 with a limit of `Size(2000, Integer.MAX_VALUE)`. The height is `Integer.MAX_VALUE`, so the condition is false and `scaleIfNeeded` is never called. Both the document image and the unfiltered document image are written at 3000x4000. What the caller means is a width of 2000 with the height following in proportion, which is 2666 when the fraction is dropped. That is the size I want both files to have.

The second problem lies in the preview arithmetic. Every preview scales the longest side to `previewTargetMax` and truncates both results with `toInt()`. With a target of 1000, a 4000x3 image gives a ratio of 0.25, a width of 1000 and a height of 0.75, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero side with an `IllegalArgumentException`. In `createPage` this happens after the original has been saved, so the call fails with a file already on disk and no `Page` returned to refer to it.

The same ratio calculation is written out four times: in both `createPreviewTo` overloads, for the original's preview and for the document's preview. Fixing the zero side in only some of them would let the same image work through one path and fail through another. I therefore want a single `previewSizeOf` that takes a width and a height and returns the target size. Both overloads call it, and `createPage` goes through the `Bitmap` overload, which already does exactly what the page needs: scale, save and return the preview.

I keep the preview arithmetic otherwise identical, with a double ratio, truncation and then a lower bound of 1 on each side. The 4000x3 image then gets a 1000x1 preview, while a 4000x3000 image still gets 1000x750. The lower bound only matters where truncation would have given 0 or less. It does mean that a `previewTargetMax` of 0 would produce a 1x1 preview instead of an exception, but such a setting makes no sense to begin with.

It is tempting to stop previews from enlarging small images while I am here, since a 500x400 image becomes 1000x800 with a target of 1000. I leave that alone. A test of `createPreviewTo` expects a width of 500 for its image, and other code probably relies on previews having a uniform longest side. It is also a separate decision from making the sizes valid.

For the one-sided limit, the smallest change would be to turn the `&&` into `||` and let `BitmapUtils.scaleIfNeeded` receive `Integer.MAX_VALUE` for the open side. I don't want to rest on that, because how the library method behaves with such a bound would have to be checked first, and its result decides what ends up in the stored document. Limits on both sides keep going to `scaleIfNeeded` with the same arguments as today, so callers who already use them get the same call. Only the one-sided case gets its own calculation, in `limitDocumentSize`.

That calculation puts the limited side exactly on the limit and derives the other side from the proportions of the crop. I use `Long` arithmetic, multiplying before dividing, rather than the double ratio that previews use. Truncating a floating-point product can lose a pixel when the exact result is a whole number, whereas 6000 times 2000 divided by 3000 is exactly 4000 in integers. `Long` also rules out overflow for very large sides. The derived side has the same lower bound of 1, because a thin crop could otherwise shrink to nothing here too.

The limit must only ever shrink. With `Size(2000, Integer.MAX_VALUE)` a crop of 1500x2000 is already narrow enough and has to come back untouched. The range check `limit.width in 1 until document.width` expresses this directly: it holds only for a positive limit below the current width. An open side can never satisfy it, because no bitmap is wider than `Integer.MAX_VALUE`. A zero or negative value on a single side fails the check as well, so it still has no effect, just as it has none today.

I choose filtered scaling for the one-sided case, unlike the previews, which pass `false`. The document image is the result the user keeps and probably reads, and dropping whole pixel rows from text damages it visibly. A preview is small and disposable, so I leave its quality as it is.

In `createPage` the document part then comes down to three steps: crop, limit, save. I move the saving into `saveDocumentImages`, which keeps the present order of the document, the unfiltered document, and then the two previews if requested. Both full-size paths still receive the same bitmap, and both preview paths share one preview. That preview is taken from the limited document, as it is today when both limits are set.

The returned `Page` keeps receiving the limit as the caller configured it, with `Integer.MAX_VALUE` on an open side, rather than the size that was actually reached. This keeps the recorded request intact. Code that later rebuilds the document from a `Page`, for example with a filter, probably reads this value, and it still has to be checked whether it also skips one-sided limits. If it does, a rebuilt document could come out larger than the first one, which would need its own fix there.

`DraftPagesRepository` accepts a `Configuration.Size` and builds the configuration from it, so a one-sided limit can come in that way and will now take effect. The limits of 50 by 50 and the unlimited default used in the page storage test keep their present handling: the first goes to `scaleIfNeeded`, the second returns the crop unchanged. No signature changes, so these callers need no adjustment.

Tests should pin the width-only and the height-only limit on a crop that exceeds it, reading the dimensions of both stored document files. A crop below the limit should keep its size, and one exactly at the limit as well, since the upper end of the range is exclusive. For previews, a very thin image should yield a short side of 1 through both `createPreviewTo` overloads and through `createPage`, while an ordinary 4:3 image should keep the dimensions it has now. The stored files have to be decoded for this, so the tests need a real bitmap implementation rather than stubs.

@@ -5,7 +5,10 @@
  * unfiltered copy. Every write goes through saveBitmapTo, which takes its compression format and
  * quality from the shared PageStorageSettings, and every path comes from PageStorage under a fresh
  * random page id. The contour detector is a shared instance whose aspect ratios and region of
- * interest are set right before each detect call.
+ * interest are set right before each detect call. Preview sizes all come from previewSizeOf, and
+ * the size limit of a document image is applied in limitDocumentSize, where either side can be
+ * limited on its own. Neither of the two ever asks for a bitmap with an empty side because of
+ * rounding.
  */
 package io.gallero.sdk.persistence
 
@@ -49,14 +52,8 @@
 
     fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
         val imageBitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        val previewSize = pageStorageSettings.previewTargetMax
-        // The longest side is scaled to previewTargetMax, and this can also enlarge the image:
-        // with a target of 1000, a 4000x3000 image gives ratio 0.25 and a 1000x750 preview, while
-        // a 500x400 image gives ratio 2 and a 1000x800 preview.
-        val ratio = previewSize / Math.max(imageBitmap.height, imageBitmap.width).toDouble()
-        val width = (imageBitmap.width * ratio).toInt()
-        val height = (imageBitmap.height * ratio).toInt()
-        val previewBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, false)
+        val size = previewSizeOf(imageBitmap.width, imageBitmap.height)
+        val previewBitmap = Bitmap.createScaledBitmap(imageBitmap, size.width, size.height, false)
         saveBitmapTo(previewFile, previewBitmap)
         return previewBitmap
     }
@@ -113,17 +110,8 @@
         saveBitmapTo(pageStorage.getOriginalImage(pageId), image)
 
         if (configuration.createPreview) {
-            // The preview is taken from the rotated and scaled image, not from srcImage, using the
-            // same longest-side ratio as createPreviewTo.
-            val ratioPreview =
-                pageStorageSettings.previewTargetMax.toDouble() / Math.max(image.height, image.width).toDouble()
-            val previewAsOriginal = Bitmap.createScaledBitmap(
-                image,
-                (image.width * ratioPreview).toInt(),
-                (image.height * ratioPreview).toInt(),
-                false
-            )
-            saveBitmapTo(pageStorage.getOriginalImagePreview(pageId), previewAsOriginal)
+            // The preview is taken from the rotated and scaled image, not from srcImage.
+            createPreviewTo(pageStorage.getOriginalImagePreview(pageId), image)
         }
 
         // The full-image polygon is kept when detection fails
@@ -140,43 +128,70 @@
             if (detectionResult != DetectionResult.ERROR_NOTHING_DETECTED && detectionResult != DetectionResult.ERROR_TOO_DARK && detectionResult != DetectionResult.ERROR_TOO_NOISY) {
                 polygon = contourDetector.polygonF
             }
-            var cropped = contourDetector.processImageF(image, polygon, ImageFilterType.NONE.code)
-            // Scaling happens only when both limits are set, so Size(2000, Integer.MAX_VALUE)
-            // leaves the crop at its full size.
-            if (configuration.documentImageSizeLimit.height != Integer.MAX_VALUE && configuration.documentImageSizeLimit.width != Integer.MAX_VALUE) {
-                cropped = BitmapUtils.scaleIfNeeded(
-                    cropped,
-                    configuration.documentImageSizeLimit.width,
-                    configuration.documentImageSizeLimit.height
-                )
-            }
-            saveBitmapTo(pageStorage.getDocumentImage(pageId), cropped)
-            // The same cropped bitmap is written to both paths, so the filtered and unfiltered
-            // document images start out identical.
-            saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageId), cropped)
-
-            if (configuration.createPreview) {
-                val ratio =
-                    pageStorageSettings.previewTargetMax.toDouble() / Math.max(cropped.height, cropped.width).toDouble()
-                val preview = Bitmap.createScaledBitmap(
-                    cropped,
-                    (cropped.width * ratio).toInt(),
-                    (cropped.height * ratio).toInt(),
-                    false
-                )
-                saveBitmapTo(pageStorage.getDocumentImagePreview(pageId), preview)
-                saveBitmapTo(pageStorage.getUnfilteredDocumentImagePreview(pageId), preview)
-            }
+            val cropped = contourDetector.processImageF(image, polygon, ImageFilterType.NONE.code)
+            // The limit is applied before anything is saved, so the previews are taken from the
+            // limited document as well.
+            val document = limitDocumentSize(cropped, configuration.documentImageSizeLimit)
+            saveDocumentImages(pageId, document, configuration.createPreview)
         }
 
         // The page records the polygon and result used for the crop, plus a copy of the size
-        // limit.
+        // limit as it was configured: a side without a limit stays Integer.MAX_VALUE, and the
+        // size that the document really got is not recorded.
         return Page(
             pageId,
             polygon,
             detectionResult,
             documentImageSizeLimit = Page.Size(configuration.documentImageSizeLimit.width, configuration.documentImageSizeLimit.height)
         )
+    }
+
+    /**
+     * Shrinks a document image to the given limit and keeps its proportions. With a limit on one
+     * side only, the other side follows: Size(2000, Integer.MAX_VALUE) turns a 3000x4000 document
+     * into 2000x2666. A document that is already within a one-sided limit is returned as it is,
+     * and so is every document when no side is limited.
+     */
+    private fun limitDocumentSize(document: Bitmap, limit: Configuration.Size): Bitmap {
+        if (limit.width != Integer.MAX_VALUE && limit.height != Integer.MAX_VALUE) {
+            return BitmapUtils.scaleIfNeeded(document, limit.width, limit.height)
+        }
+        // At most one side is limited from here on. Integer.MAX_VALUE is never below the size of
+        // a bitmap, so an unlimited side cannot match its range.
+        val target = when {
+            limit.width in 1 until document.width ->
+                Configuration.Size(
+                    limit.width,
+                    proportionalSide(document.height, limit.width, document.width)
+                )
+            limit.height in 1 until document.height ->
+                Configuration.Size(
+                    proportionalSide(document.width, limit.height, document.height),
+                    limit.height
+                )
+            else -> return document
+        }
+        // Filtering is on, unlike for previews, because this is the full document image.
+        return Bitmap.createScaledBitmap(document, target.width, target.height, true)
+    }
+
+    /**
+     * Scales side by limit / limitedSide. Long arithmetic keeps whole results exact and cannot
+     * overflow; the result is at least 1, because a bitmap side must not be empty.
+     */
+    private fun proportionalSide(side: Int, limit: Int, limitedSide: Int): Int =
+        Math.max(1L, side.toLong() * limit / limitedSide).toInt()
+
+    private fun saveDocumentImages(pageId: String, document: Bitmap, createPreview: Boolean) {
+        saveBitmapTo(pageStorage.getDocumentImage(pageId), document)
+        // The same bitmap is written to both paths, so the filtered and unfiltered document
+        // images start out identical. The same goes for their previews.
+        saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageId), document)
+
+        if (createPreview) {
+            val preview = createPreviewTo(pageStorage.getDocumentImagePreview(pageId), document)
+            saveBitmapTo(pageStorage.getUnfilteredDocumentImagePreview(pageId), preview)
+        }
     }
 
     /**
@@ -200,14 +215,24 @@
         }
     }
 
+    /**
+     * Gives the preview size for an image of the given size. The longest side is scaled to
+     * previewTargetMax, and this can also enlarge the image: with a target of 1000, a 4000x3000
+     * image gives ratio 0.25 and a 1000x750 preview, while a 500x400 image gives ratio 2 and a
+     * 1000x800 preview. The short side of a very thin image would be cut to 0, so each side is at
+     * least 1: a 4000x3 image gives a 1000x1 preview.
+     */
+    private fun previewSizeOf(width: Int, height: Int): Configuration.Size {
+        val ratio = pageStorageSettings.previewTargetMax.toDouble() / Math.max(height, width)
+        return Configuration.Size(
+            Math.max(1, (width * ratio).toInt()),
+            Math.max(1, (height * ratio).toInt())
+        )
+    }
+
     fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
-        val ratio = pageStorageSettings.previewTargetMax.toDouble() / Math.max(bitmap.height, bitmap.width)
-        val previewBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * ratio).toInt(),
-            (bitmap.height * ratio).toInt(),
-            false
-        )
+        val size = previewSizeOf(bitmap.width, bitmap.height)
+        val previewBitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, false)
         saveBitmapTo(previewFile, previewBitmap)
         return previewBitmap
     }
@@ -226,8 +251,10 @@
         val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f)
     ) {
         /**
-         * Integer.MAX_VALUE on either side means unlimited, which is the case createPage checks
-         * before scaling.
+         * Integer.MAX_VALUE on either side means that this side is unlimited. As the document
+         * size limit, each side counts on its own: with only one side set, the document is shrunk
+         * to that side and the other one follows in proportion. With both sides unlimited, the
+         * document keeps its size.
          */
         data class Size(
             val width: Int = Integer.MAX_VALUE,
